In grid mode the point-exchange coupon list always puts two tickets in a row, whatever width it has. On a tablet or an unfolded device, each card is stretched across half the screen and few tickets are visible at once.

Screens that use this page should be able to say how narrow a grid card may become, and the grid should then fit as many equal-width cards per row as the list's own width allows. It should never drop below two per row. Callers that say nothing must keep today's two-column layout, including card spacing and row padding.

The grid is fixed at two columns in two separate places. `buildCouponList` calls `ticketsInfos.value.chunked(2)` to build the rows, and `PointExchangeGridCouponRow` computes its `placeholders` as `2 - ticketRowData.size`. Neither place looks at the width available, so the same pairs are drawn on a narrow phone and on a wide tablet.

The effect is easy to work out. A grid row has 7dp of start padding, 17dp of end padding and 12dp between cards. In a list 360dp wide, the row has 336dp inside its padding and each card gets 162dp. In a list 800dp wide, the row has 776dp inside its padding and each card gets 382dp. The extra width only makes the cards wider, while five tickets still take three rows.

The page cannot choose a good card width alone, because that depends on what the card contains and on which screen hosts it. So I let the caller state it, through an optional `gridMinCardWidth` of type `Dp?` that defaults to null. Null means exactly two columns, so a caller that does not pass it gets the present layout. I prefer a minimum width to a plain column count, because with a count every caller would have to measure its own window and repeat the padding arithmetic that belongs here.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. I decide against it because the present row uses `IntrinsicSize.Min` together with `fillMaxHeight` to make neighbouring cards equally tall, and a lazy grid does not stretch its items like that. The disclaimer and the other single items would also need explicit full-line spans, and an adaptive grid may fall to one column on a narrow screen. Keeping the chunked rows inside `LazyColumn` and varying only the chunk size is the smaller and safer step.

The column count has to be known before the items are emitted, so I need the list's width during composition. Wrapping the `LazyColumn` in `BoxWithConstraints` provides `maxWidth` at that point. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the page occupies only part of the window, for example in a split layout. Recording the size in a layout callback would show two columns for one frame and then jump. The wrapper uses `fillMaxSize` and the `LazyColumn` inside it keeps `fillMaxSize`, so the list still covers the remaining space of the `Column`.

For the arithmetic, n cards need n times the minimum width plus n - 1 gaps. Adding one gap to the usable width and dividing by the minimum width plus one gap gives n directly, and truncating to an integer rounds down. With 800dp available and a minimum of 200dp, that is 788 divided by 212, about 3.7, so three columns. Each card then gets about 250dp, and five tickets become `[[t0,t1,t2],[t3,t4]]`, two rows instead of three.

With 360dp available and the same 200dp minimum, the division gives 348 over 212, which truncates to 1, and the result is raised to 2. The cards are then 162dp wide, below the requested minimum. That is deliberate: two columns is what the grid shows today, and asking for a minimum width should not turn a phone's grid into a single column. The comment on the parameter says that two is the floor, so a caller is not surprised by it.

The three lengths in this calculation must be the same ones the row is drawn with. Today the 7dp and 17dp are literals in the row's padding and the 12dp is a literal in its `Arrangement.spacedBy`. If I copied those numbers into the calculation, a later change to the padding would silently make the column count wrong near a threshold. So I name them once and use the names both in the layout and in the calculation. Their values do not change.

The last row needs care. `placeholders` has to count against the real column count, otherwise a last row of two tickets in a three-column grid would add no `Spacer` and its two cards would grow to half the width each. Passing `columnCount` to the row fixes that: two tickets in three columns leave one spacer, and one ticket in three columns leaves two. The spacers are weighted children of the same `Row`, so the gaps apply around them as well, and the cards line up with those in the rows above. The count never goes negative, because the rows are chunked by the same number.

A zero or negative minimum width makes no sense, and a value of -12dp would even make the divisor zero. I treat anything not above zero as if no width had been given, which yields two columns. I place the new parameter before `emptyState`, so `emptyState` stays last and a caller that passes it as a trailing lambda still compiles. A caller that passes every argument by position, including `emptyState` inside the parentheses, would have to adjust, but with this many parameters calls are probably named.

One consequence is worth accepting knowingly. When a caller sets a minimum width and the available width changes, for instance on rotation, the tickets are regrouped while the list's scroll position is kept as an item index. The same index then points at different tickets, so the view may shift. Switching between grid and list mode already regroups the tickets in the same way, so I do not add scroll correction here.

Tests should pin the thresholds by composing the page in a box of fixed width with grid mode on. With a 200dp minimum, 648dp is exactly enough for three columns and 647dp must give two; a density of 1 avoids rounding noise at that boundary. A 360dp width must still give two columns, and 800dp without a minimum must also give two. A test with five tickets at 800dp and a 200dp minimum should check that all five cards have the same width, since that covers the short last row.

@@ -5,8 +5,9 @@
  * tickets and display-mode controls call the view model directly, while filter, sort and my-coupon
  * taps go out through caller-supplied callbacks. buildCouponList adds LazyColumn items in a fixed
  * order: a top disclaimer or spacer, the tickets, an empty state, then a footer button. In grid
- * mode the tickets are split into pairs, and PointExchangeGridCouponRow gives each card of a pair
- * an equal width.
+ * mode the tickets are split into rows of two, or of more when the caller sets a minimum card
+ * width and the list is wide enough, and PointExchangeGridCouponRow gives each card of a row an
+ * equal width.
  */
 package com.torlanix.module.coupon.uiv2.pointexchange.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torlanix.base.compose.ComposeCmsColor
@@ -75,6 +78,9 @@
     onFilterClick: () -> Unit = {},
     onSortTagClick: () -> Unit = {},
     onGoToMyCouponClick: () -> Unit = {},
+    // With a width set, grid mode fits as many cards of at least this width as the list has room
+    // for, but never fewer than two per row. With null, grid mode always shows two per row.
+    gridMinCardWidth: Dp? = null,
     emptyState: @Composable () -> Unit = { LoadingState() },
 ) {
     // These wrap view-model calls into plain lambdas so the list builder and the cards below need
@@ -202,23 +208,27 @@
             null -> Unit
         }
 
-        // The LazyColumn takes the rest of the column, and its background shows in the padding
-        // between cards.
-        LazyColumn(
-            modifier = Modifier
-                .background(color = colorResource(R.color.cms_color_black_94))
-                .fillMaxSize(),
-        ) {
-            buildCouponList(
-                ticketsInfos,
-                showPriceDisclaimer,
-                ticketMode,
-                isLoading,
-                onTicketButtonClick,
-                onTicketClick,
-                emptyState,
-                onGoToMyCouponClick,
-            )
+        // The list takes the rest of the column, and its background shows in the padding between
+        // cards. BoxWithConstraints supplies the list's own width, which sets the column count.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val columnCount = calculateGridColumnCount(maxWidth, gridMinCardWidth)
+            LazyColumn(
+                modifier = Modifier
+                    .background(color = colorResource(R.color.cms_color_black_94))
+                    .fillMaxSize(),
+            ) {
+                buildCouponList(
+                    ticketsInfos,
+                    showPriceDisclaimer,
+                    ticketMode,
+                    columnCount,
+                    isLoading,
+                    onTicketButtonClick,
+                    onTicketClick,
+                    emptyState,
+                    onGoToMyCouponClick,
+                )
+            }
         }
     }
 
@@ -241,20 +251,37 @@
     }
 }
 
+private const val MIN_GRID_COLUMNS = 2
+private val GridRowStartPadding = 7.dp
+private val GridRowEndPadding = 17.dp
+private val GridCardSpacing = 12.dp
+
 /**
- * One grid row of at most two tickets. IntrinsicSize.Min sets the row height to the taller card,
- * and fillMaxHeight on each card stretches the shorter one to match.
+ * The number of cards in a full grid row. n cards need n minimum widths and n - 1 gaps, so one gap
+ * is added to the usable width before dividing by a card plus its gap.
+ */
+private fun calculateGridColumnCount(availableWidth: Dp, minCardWidth: Dp?): Int {
+    if (minCardWidth == null || minCardWidth <= 0.dp) return MIN_GRID_COLUMNS
+    val usableWidth = availableWidth - GridRowStartPadding - GridRowEndPadding
+    val columns = ((usableWidth + GridCardSpacing) / (minCardWidth + GridCardSpacing)).toInt()
+    return columns.coerceAtLeast(MIN_GRID_COLUMNS)
+}
+
+/**
+ * One grid row of at most columnCount tickets. IntrinsicSize.Min sets the row height to the tallest
+ * card, and fillMaxHeight on each card stretches the shorter ones to match.
  */
 @Composable
 private fun PointExchangeGridCouponRow(
     modifier: Modifier = Modifier,
     ticketRowData: List<PointExchangeCouponTicket>,
+    columnCount: Int,
     onButtonClick: (Long, PointExchangeCouponTicketStubInfo.ButtonAction) -> Unit,
     onTicketClick: (Long) -> Unit,
 ) {
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(GridCardSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         for (gridCouponInfo in ticketRowData) {
@@ -271,10 +298,10 @@
         }
 
         // Fill the empty columns of a short row so the cards keep the same width
-        val placeholders = 2 - ticketRowData.size
-        // For example, with five tickets the last chunk holds one ticket, so placeholders is 1 and
-        // one spacer takes the empty half. With two tickets the count is 0, and repeat adds
-        // nothing.
+        val placeholders = columnCount - ticketRowData.size
+        // For example, with five tickets in two columns the last chunk holds one ticket, so
+        // placeholders is 1 and one spacer takes the empty half. In a full row the count is 0, and
+        // repeat adds nothing.
         repeat(placeholders) {
             Spacer(modifier = Modifier.weight(1f))
         }
@@ -289,6 +316,7 @@
     ticketsInfos: State<List<PointExchangeCouponTicket>>,
     showPriceDisclaimer: State<Boolean>,
     ticketMode: State<CouponTicketMode>,
+    columnCount: Int,
     isLoading: State<Boolean>,
     onTicketButtonClick: (Long, PointExchangeCouponTicketStubInfo.ButtonAction) -> Unit,
     onTicketClick: (Long) -> Unit,
@@ -312,15 +340,22 @@
 
     when (ticketMode.value) {
         CouponTicketMode.Grid -> {
-            // chunked(2) splits the tickets into pairs. For example, five tickets become
-            // [[t0,t1],[t2,t3],[t4]], giving three lazy items, the last of them a half-filled row.
-            val chunkedTickets = ticketsInfos.value.chunked(2)
+            // chunked splits the tickets into rows. For example, with two columns five tickets
+            // become [[t0,t1],[t2,t3],[t4]], giving three lazy items, the last of them a
+            // half-filled row.
+            val chunkedTickets = ticketsInfos.value.chunked(columnCount)
             items(chunkedTickets.size) { index ->
                 PointExchangeGridCouponRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 7.dp, top = 6.dp, end = 17.dp, bottom = 6.dp),
+                        .padding(
+                            start = GridRowStartPadding,
+                            top = 6.dp,
+                            end = GridRowEndPadding,
+                            bottom = 6.dp,
+                        ),
                     ticketRowData = chunkedTickets[index],
+                    columnCount = columnCount,
                     onButtonClick = onTicketButtonClick,
                     onTicketClick = onTicketClick,
                 )
